The interface tests pin down very little of the layout and hit-testing they drive. Layout is checked only in an 800 by 600 root with the container at its written width. The pointer test probes only the button's left edge. The decoding test never checks that a loaded group stays loaded. A mistake in far-edge bounds, in layout for another root size, or in how children follow a resized container would go unnoticed. The suite should also cover the button's right and bottom edges, a larger root, a widened container, and repeat lookups of a decoded group, without weakening any existing check.

The suite has one layout case and one pointer case, and both are fixed to an 800 by 600 root. The layout test calls SniTlsClient.interactWithWidget(1, 800, 600, false, 0) and checks the box's position and the two children's widths and x offsets. It never checks the box's own size or the opened interface's height. The pointer test lays out the same root, makes the inner component a button, and probes two points: x 269, which misses, and x 271, which hits, both at y 391. Those points test only the button's left edge. Its right edge, its bottom edge and its behaviour in any other root size are not checked.

Neither the layout nor the hit-test is complex, but each has several inputs that the current values never vary. The box is centred and measured from the bottom, so its position depends on the root size. Half's width is a proportion of the box (8192 gives half of 300). Inner's width is the box's width minus 20, and its x is measured against the container's far side. With the root fixed at 800 by 600 and the box fixed at 300 wide, a layout that ignored the root size, or a child that read a stale parent width, could still produce 250, 390, 150, 280 and 20.

The weakest part is the pointer test's bounds. The existing comment gives inner's left edge as 270: the box at 250 plus 20. Inner's width is asserted as 280, so its last column is 549. Its height comes from sizeA of 30, and paddingB is left at its default. The box itself shows what that default mode means: it sets no paddingB, and its y of 600 - 200 - 10 = 390 uses its sizeA of 200 as written. So inner is probably 30 high from the box's top, rows 390 to 419. An off-by-one or swapped comparison on the far sides of the rectangle would pass today, because only a point near the left edge is probed.

For the layout I want three kinds of check. First, the existing test should also assert the sizes it already implies: the box is 300 by 200, because both the centring and the bottom offset depend on those. Inner is 30 high with a y of 0, since its paddingD and offsetY are unset. Half's y is 0 for the same reason that half's x is its own offsetX of 5. These sharpen the test without loosening anything.

Second, a larger root. At 1024 by 768 the box's x is (1024 - 300) / 2 = 362 and its y is 768 - 200 - 10 = 558, by the same arithmetic the current comment traces. Everything inside the box should be unchanged: half at 150 by 150 with x 5, and inner at 280 wide with x 20. That shows the root size reaches the top-level component and nothing below it.

Third, a widened container. Setting the box's sizeB to 400 before layout in the 800 by 600 root should move the box to (800 - 400) / 2 = 200 and leave its y at 390. Half becomes 200 wide, because 8192 is still half. Inner becomes 400 - 20 = 380 wide and stays 20 from the near side, since 400 - 380 = 20. This is the case where a child using a cached or wrong parent width would show up, and it checks that the opened interface is laid out inside the container's current width.

For the pointer I want probes on both far edges and in the larger root. In 800 by 600, x 548 at y 391 should still hover inner. x 552 misses, and that point is also past the box, which ends at 549. y 418 at x 271 should hit, and y 422 should miss while still inside the box. The corner at 548, 418 should hit. In 1024 by 768 inner starts at 382 and 558, so 381, 559 misses, 383, 559 hits, and 660, 586 hits near the far corner. The old hit point 271, 391 must miss there, because it now lies left of the box altogether. Like the existing test, I keep a point or two away from the exact boundary. That pins down the extent without depending on whether a boundary pixel counts as inside.

The misses at 422 and at 269 land on half, which is 150 by 150 at x 5 inside the box. Half is type 3 but has no kind set. The existing miss at 269, 391 already lies inside half and still hovers nothing with a menu size of 1. So a half-covered point is a clean miss, and I can rely on that for the new points.

To run a pass at another root size, pointAt has to pass the root's width and height on to InputEvents.openWidgetWithArgs. It currently hardcodes 800 and 600 in the fourth and fifth arguments, which match the layout call, so those arguments are probably the root's extent. I keep the two-argument pointAt as a delegate to an 800 by 600 version so the existing test reads exactly as it does. Layout likewise gets a small helper that takes the root size, and the existing tests call it with 800, 600. The call it makes is the same as today.

The pointer setup grows repetitive across three tests. It builds the root with the opened interface, makes inner kind 1 with colorB set, lays out, and clears menuVisible, dragWidget and dragButton. I fold that into one helper that takes the root size and returns inner, keeping the current order: the button is set up before layout and the state is cleared after it. The existing test uses it and keeps every assertion it has, including the explicit opcode and argument checks. For the new points I add two assertion helpers. A miss means no hovered widget and a menu size of 1. A hit means inner is hovered, the size is 2, and index 1 holds opcode 24 with argument 2 << 16. These are exactly the checks the existing test makes, so no new claim about the menu enters through them.

The decoding test also has a gap. It looks each component up once and checks the decoded fields, but never checks what the lookup leaves behind. The second test shows that a missing group leaves enabledFlags[3] false. The other half of that contract is that a successful lookup sets it, and that a second lookup returns the same object rather than decoding the file again. I add assertTrue(OptionalEntry.enabledFlags[3]) and assertSame on a repeated getComponent call. I also check that ComponentTable.widgets[3] holds button and door at their child indices, with length 2. That table is probably what getComponent reads from, given how the group's entry is null after an empty load.

I considered folding the root sizes into a parameterised test. That would need the JUnit parameterised-test artefact, which the suite does not import today. Each size also has its own traced numbers and comments, which read better as separate tests. I also considered building a fresh group for the resize case, but changing the box's sizeB on the shared fixture is smaller, and it isolates the one input that matters.

Nothing outside the test class changes. The static tables are still replaced in the @BeforeEach, so the larger-root and resized cases start from empty tables like the rest. The rest of the file's comments stay true: the pointer test's trace of 250 plus 20 still describes the 800 by 600 pass it runs.

@@ -129,6 +129,11 @@
 		// An empty action name falls back to GameConstants.DEFAULT_LABEL rather than staying
 		// empty.
 		assertEquals(GameConstants.DEFAULT_LABEL, button.actionName);
+		// The group is now loaded: its flag is set and a second lookup gives the same component
+		// rather than decoding the file again.
+		assertTrue(OptionalEntry.enabledFlags[3]);
+		assertSame(button, SocialManager.getComponent(3 << 16, 0));
+		assertSame(button, ComponentTable.widgets[3][0]);
 
 		Widget door = SocialManager.getComponent((3 << 16) + 1, 0);
 		assertTrue(door.decoded);
@@ -138,6 +143,10 @@
 		assertArrayEquals(new Object[] {7, "s"}, door.onLoad);
 		assertNull(door.onMouseLeave);
 		assertArrayEquals(new int[] {42}, door.statsC);
+		// Both files of group 3 sit in its table at their child indices.
+		assertEquals(2, ComponentTable.widgets[3].length);
+		assertSame(door, ComponentTable.widgets[3][1]);
+		assertSame(door, SocialManager.getComponent((3 << 16) + 1, 0));
 	}
 
 	@Test
@@ -190,14 +199,23 @@
 		return new Widget[] {box, half, inner};
 	}
 
+	// Lays out the root interface, group 1, in a root of the given size.
+	static void layOut(int width, int height) {
+		SniTlsClient.interactWithWidget(1, width, height, false, 0);
+	}
+
 	@Test
 	void layingOutTheRootPlacesEachComponentByItsModesInsideItsParent() {
 		Widget[] w = rootWithAnOpenedInterface();
-		SniTlsClient.interactWithWidget(1, 800, 600, false, 0);
+		layOut(800, 600);
 		// Traced: in an 800 by 600 root the box's x is (800 - 300) / 2 = 250 and its y is 600 -
 		// 200 - 10 = 390, centred and measured from the bottom.
 		assertEquals(250, w[0].rotationX);
 		assertEquals(390, w[0].rotationY);
+		// The box keeps the size it was given, which the two positions above rest on.
+		assertEquals(300, w[0].gridX * 1387970291);
+		assertEquals(200, w[0].gridY * -175088023);
+		assertEquals(0, w[1].rotationY);
 		assertEquals(150, w[1].gridX * 1387970291);
 		assertEquals(150, w[1].gridY * -175088023);
 		// The child's x inside the box is its own offset of 5.
@@ -207,29 +225,96 @@
 		// inner is 300 - 20 = 280 wide, and its x of 20 is 300 - 280, placed against the
 		// container's far side.
 		assertEquals(20, w[2].rotationX);
+		// Its height of 30 is taken as given and it sits at the container's top.
+		assertEquals(30, w[2].gridY * -175088023);
+		assertEquals(0, w[2].rotationY);
+	}
+
+	@Test
+	void aLargerRootMovesTheContainerButNotWhatIsInsideIt() {
+		Widget[] w = rootWithAnOpenedInterface();
+		layOut(1024, 768);
+		// Centred and 10 from the bottom again: (1024 - 300) / 2 = 362 and 768 - 200 - 10 = 558.
+		assertEquals(362, w[0].rotationX);
+		assertEquals(558, w[0].rotationY);
+		assertEquals(300, w[0].gridX * 1387970291);
+		assertEquals(200, w[0].gridY * -175088023);
+		// Sizes and positions inside the box depend only on the box, so they match the 800 by 600
+		// layout.
+		assertEquals(150, w[1].gridX * 1387970291);
+		assertEquals(150, w[1].gridY * -175088023);
+		assertEquals(5, w[1].rotationX);
+		assertEquals(280, w[2].gridX * 1387970291);
+		assertEquals(20, w[2].rotationX);
+	}
+
+	@Test
+	void wideningTheContainerResizesWhatDependsOnIt() {
+		Widget[] w = rootWithAnOpenedInterface();
+		w[0].sizeB = 400;
+		layOut(800, 600);
+		// (800 - 400) / 2 = 200; the height is unchanged, so the y stays 390.
+		assertEquals(200, w[0].rotationX);
+		assertEquals(390, w[0].rotationY);
+		assertEquals(400, w[0].gridX * 1387970291);
+		// Half of 400 for the proportional child, 150 high as before.
+		assertEquals(200, w[1].gridX * 1387970291);
+		assertEquals(150, w[1].gridY * -175088023);
+		assertEquals(5, w[1].rotationX);
+		// The opened interface follows: 400 - 20 = 380 wide and still 20 from the near side, as
+		// 400 - 380 = 20.
+		assertEquals(380, w[2].gridX * 1387970291);
+		assertEquals(20, w[2].rotationX);
 	}
 
 	// One input pass over the root interface with the pointer at x, y.
 	static void pointAt(int x, int y) {
+		pointAt(x, y, 800, 600);
+	}
+
+	// The same pass over a root of the given size, which must be the size it was laid out in.
+	static void pointAt(int x, int y, int width, int height) {
 		// Each pass starts from reset client state and no hovered widget, so it shows only what
 		// this pointer position finds.
 		SourceAdapter.resetClientState((byte) 0);
 		HoverState.hoveredWidget = null;
 		MouseState.mouseX = x * 122488041;
 		MouseState.mouseY = y * 448648939;
-		InputEvents.openWidgetWithArgs(1, 0, 0, 800, 600, 0, 0, (short) 0);
-	}
-
-	@Test
-	void thePointerFindsTheComponentUnderItAndOffersItsAction() {
-		Widget[] w = rootWithAnOpenedInterface();
-		Widget inner = w[2];
+		InputEvents.openWidgetWithArgs(1, 0, 0, width, height, 0, 0, (short) 0);
+	}
+
+	// Lays out the root with inner made a button, then clears any menu or drag so the passes
+	// that follow start from nothing.
+	static Widget layOutWithAButton(int width, int height) {
+		Widget inner = rootWithAnOpenedInterface()[2];
 		inner.kind = 1;
 		inner.colorB = 0xffffff;
-		SniTlsClient.interactWithWidget(1, 800, 600, false, 0);
+		layOut(width, height);
 		client.menuVisible = false;
 		client.dragWidget = null;
 		MouseState.dragButton = 0;
+		return inner;
+	}
+
+	// A pass that hovers nothing leaves only the one entry present without a hovered component.
+	static void assertNothingUnder(int x, int y, int width, int height) {
+		pointAt(x, y, width, height);
+		assertNull(HoverState.hoveredWidget);
+		assertEquals(1, client.menuSize);
+	}
+
+	// A pass over the button hovers it and adds its entry: opcode 24 with its id, 2 << 16.
+	static void assertButtonUnder(Widget button, int x, int y, int width, int height) {
+		pointAt(x, y, width, height);
+		assertSame(button, HoverState.hoveredWidget);
+		assertEquals(2, client.menuSize);
+		assertEquals(24, client.menuOpcodes[1]);
+		assertEquals(2 << 16, client.menuArg1[1]);
+	}
+
+	@Test
+	void thePointerFindsTheComponentUnderItAndOffersItsAction() {
+		Widget inner = layOutWithAButton(800, 600);
 		// Traced: the box starts at x 250 and inner 20 into it, so inner's left edge is at 270;
 		// 269 misses it and 271 hits, and y 391 is one pixel below the box's top at 390.
 		pointAt(269, 391); // in the container, left of the button
@@ -245,4 +330,26 @@
 		assertEquals(24, client.menuOpcodes[1]);
 		assertEquals(2 << 16, client.menuArg1[1]);
 	}
+
+	@Test
+	void thePointerFindsTheComponentUpToItsFarEdges() {
+		Widget inner = layOutWithAButton(800, 600);
+		// inner spans x 270 to 549, 280 wide, and y 390 to 419, 30 high from the box's top.
+		assertButtonUnder(inner, 548, 391, 800, 600);
+		assertNothingUnder(552, 391, 800, 600); // right of the button, past the box too
+		assertButtonUnder(inner, 271, 418, 800, 600);
+		assertNothingUnder(271, 422, 800, 600); // below the button, still in the box
+		assertButtonUnder(inner, 548, 418, 800, 600);
+	}
+
+	@Test
+	void thePointerFollowsTheButtonInALargerRoot() {
+		Widget inner = layOutWithAButton(1024, 768);
+		// The box starts at 362, 558, so inner's left edge is at 382 and its right at 661.
+		assertNothingUnder(381, 559, 1024, 768);
+		assertButtonUnder(inner, 383, 559, 1024, 768);
+		assertButtonUnder(inner, 660, 586, 1024, 768);
+		// The point that hits in an 800 by 600 root lies left of the box here.
+		assertNothingUnder(271, 391, 1024, 768);
+	}
 }
